The quiz review page is drawn only once, at the moment the review finishes loading. When the rest of the app asks the page to redraw itself through updateView, this page ignores the request and only logs it. The review is not kept anywhere after that first draw, so the page cannot redraw, unlike pages that rebuild from an asset they hold. The page should keep the review it loaded and redraw the title, question list and totals whenever a redraw is requested, without running the loader again. Before the first load, it should stay as it is.

Right now onLoadFinished does two things at once. It checks that the loader is LOADER_QUIZ_REVIEW, casts data to CustomQuizReviewLoader.LoaderData, and then, in the same method body, sets mTitleView from the first category's name, builds one <p> paragraph per flashcard question, hands that to setHtml on mTextView, and sets the detail line from allCorrectTotal, allIncorrectTotal and allTime. The cast result lives only in a local variable. updateView(int type) only calls Debug.v() and carries a comment saying there is nothing to redraw.

The cause is structural. This page is built with no asset (pageArguments gets null, index 0), so it has nothing to redraw from the way an asset-backed page presumably does. The only source of content is the loader result, and that result is dropped as soon as onLoadFinished returns. So whenever the base class or the hosting activity calls updateView to have the page drawn again, this page has no material to work with and does nothing. The header comment records this as intended behaviour, but it is a limitation: the page is the one page that cannot honour a redraw.

I want to keep the delivered LoaderData in a field and move the drawing into one private method that both callers use. onLoadFinished keeps its loader-id check and its early return to super for other ids. For LOADER_QUIZ_REVIEW it stores the cast data in mLoaderData and calls showReview(mLoaderData). updateView calls showReview(mLoaderData) if a review has arrived and otherwise returns. The drawing code itself does not change: the first-category title, the paragraph per question, setHtml, and the setSubtext call with the same three values in the same order. Because the moved lines become the new method's body, their behaviour is exactly what it is today.

The code suggests another option: restart or re-init loader 170 from updateView and let onLoadFinished redraw. I reject that. initLoader with an existing loader may or may not redeliver at once, depending on the loader's state, and restartLoader would query again for a review that has not changed, just to repaint it. The data is already in memory at the moment it is drawn, so holding on to it is cheaper and deterministic. I also considered caching the finished HTML string and title instead of the LoaderData. But then the subtext arguments and the title would need their own fields. Keeping the one object the loader already hands over is simpler and keeps a single path from data to screen.

For edge cases, updateView can run before the loader has delivered anything, and mLoaderData is then null. In that case the method returns and leaves the page untouched, which matches today's behaviour at that moment. onLoadFinished draws the page when the data arrives. A null coming from the loader itself reaches showReview the same way it reached the old code, and fails the same way. I do not change that, because it is not what this work is about. When the category list is empty, showReview leaves the title as it is, the same as today. On a redraw that means the title stays whatever the last draw set. Each new delivery from the loader replaces mLoaderData, so a later redraw always shows the most recent review, never an older one.

I assume the base probably calls updateView while the page's views exist. showReview touches mTitleView and mTextView just as onLoadFinished already does, so it needs nothing that the current drawing does not already need. The field is an instance field of the fragment, not saved state. If the fragment is recreated, the loader delivers again through onLoadFinished, which refills the field. So no bundle handling is needed, and nothing stored or sent anywhere changes.

A few other things have to follow. The header comment says the page is filled in onLoadFinished and not in updateView. The class comment describes what the page shows. The comment inside updateView says there is nothing to redraw. The first and third become false and need rewording. The Debug.v call in updateView stays, and it now logs the type, in the same format-string style newInstance already uses. newInstance and its signature do not change, so FragmentFactory's call QuizReviewFragment.newInstance(item) still compiles and gets the same fragment.

Take a review with two flashcards, Q1 and Q2, a first category named "Week 3", and totals of 1 correct, 1 incorrect and 30 for time. Today, onLoadFinished sets the title to "Week 3", the body to <p>Q1</p><p>Q2</p>, and the detail line to the formatted string with 1, 1 and 30. A later updateView(type) only logs, and the page is never drawn from that review again. With the new lines, the first delivery draws exactly the same page. A later updateView(type) repaints "Week 3", <p>Q1</p><p>Q2</p> and the same detail line from the held review. A review with no flashcards still gives an empty body and a null detail line on every draw, because TextUtils.isEmpty(html) is checked inside the shared method.

A test should pin down three things. First, updateView before any delivery changes nothing and does not throw. Second, after a delivery of the two-question example, updateView produces the same title, HTML and subtext as the delivery did. Third, after a second delivery with different questions, updateView shows the second review and not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom quiz review as a single page with no neighbours. newInstance passes no asset,
  * index 0, and no previous or next page, and onActivityCreated starts loader 170. The page is
- * filled in onLoadFinished, not in updateView. The title comes from the first category, the body
- * lists each question as a paragraph, and the detail line gives the totals.
+ * drawn from the loaded review in onLoadFinished, and the review is kept so that updateView can
+ * draw the same page again. Before the first load, updateView leaves the page as it is. The title
+ * comes from the first category, the body lists each question as a paragraph, and the detail line
+ * gives the totals.
  */
 package com.qualadex.android.fragment;
 
@@ -22,11 +24,19 @@
 
 /**
  * The review of a custom quiz ("internal_quiz_review"; CustomQuizReviewLoader): the quiz's name,
- * its questions, and how many were answered correctly and incorrectly in what time.
+ * its questions, and how many were answered correctly and incorrectly in what time. The page can
+ * be drawn again from the last loaded review whenever updateView is called.
  */
 public class QuizReviewFragment extends AssetPageFragment {
 
     public static final int LOADER_QUIZ_REVIEW = 170;
+
+    /**
+     * The review most recently delivered by the loader, or null until the first load finishes.
+     * It is kept so that updateView can draw the page again without restarting the loader.
+     */
+    @Nullable
+    private CustomQuizReviewLoader.LoaderData mLoaderData;
 
     public static QuizReviewFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v("navigationItem: %s", navigationItemAsset);
@@ -56,7 +66,16 @@
             super.onLoadFinished(loader, data);
             return;
         }
-        CustomQuizReviewLoader.LoaderData loaderData = (CustomQuizReviewLoader.LoaderData) data;
+        // Keep the review so that later calls to updateView can draw the same page again.
+        mLoaderData = (CustomQuizReviewLoader.LoaderData) data;
+        showReview(mLoaderData);
+    }
+
+    /**
+     * Draws the title, the list of questions and the totals from one loaded review. It is called
+     * each time the loader delivers a review and each time updateView asks for the page again.
+     */
+    private void showReview(@NonNull CustomQuizReviewLoader.LoaderData loaderData) {
         // When there are no categories, the title is left unchanged.
         if (!loaderData.categoryInfoHolder.categoryInfoList.isEmpty()) {
             // Only the first category in the list names the quiz.
@@ -79,7 +98,13 @@
 
     @Override
     public void updateView(int type) {
-        // There is nothing to redraw here; the page is drawn once, when the review loads.
-        Debug.v();
+        Debug.v("type: %d", type);
+        // Until the loader has delivered a review there is nothing to draw; onLoadFinished draws
+        // the page when it arrives.
+        if (mLoaderData == null) {
+            return;
+        }
+        // Draw the page again from the review already loaded, without restarting the loader.
+        showReview(mLoaderData);
     }
 }
